In the forum article list, paging trouble destroys what the reader already has. A failed load-more or refresh swaps the loaded articles for the retry view. A later page without items swaps them for the empty view. A refresh pulled while another page is loading mixes up the two replies, so pages come out missing or in the wrong order. Loaded articles should stay, with a short failure message, and load-more should continue where it stopped. A refresh pulled mid-request should run afterwards, and load-more pulled mid-request should simply end. Retry and empty views remain for a list without articles.

The screen keeps one string, nextPage, and uses it for two different things. It is the token the next load-more should send, and it is also the only record of which page the current reply belongs to. onRefresh writes "1" into it before asking for anything, and netRequestSuccessed later compares it with "1" to decide whether to clear the adapter. That works only while requests succeed one at a time.

The first visible fault is in netRequestFialed, which calls mManager.showRetry() unconditionally. For the very first load that is right, because there is nothing else to show. For a load-more it is wrong: the reader may have several pages on screen, and one failed request hides them all behind a retry button.

The second fault is the else branch after the items loop. A reply with no items calls mManager.showEmpty(), and the comment there says outright that this also happens on later pages. Suppose page "1" brings ten articles and page "2" comes back with an empty list. The ten articles are still in the adapter, but the empty view covers them and the screen claims there is nothing to read.

The third fault follows from the double use of nextPage. Say the stored token is "3" and a load-more for it is in flight when the reader pulls to refresh. onRefresh sets nextPage to "1" and sends a second request. If the reply for page "3" arrives first, the comparison sees "1", clears the adapter and leaves only page three, then stores for instance "4". The refresh reply is then compared against "4", does not clear, and page one lands underneath page three.

These belong together, because fixing only the views exposes the token problem. If I merely kept the list after a failed refresh, nextPage would still hold "1" from onRefresh. The next load-more would fetch the first page again and replace everything, so a reader three pages deep would be thrown back to the start by asking for more.

So I separate the two meanings. nextPage becomes purely the load-more token and changes only when a reply of the expected type arrives. A second field, requestedPage, records the page that the running request asked for, and the clearing decision reads that one. With token "4" and a refresh that fails, requestedPage is "1" but nextPage is still "4", so the following load-more asks for "4" and its reply is appended.

initNet then has one clear meaning: ask for the first page. The opening load and the refresh both want that. The retry button wants it as well, since the retry view now appears only when the list holds no articles, and in that state starting from the first page is the sensible request. Load-more goes through a small private method that takes the page to ask for, and initNet uses the same method with "1", so the bookkeeping sits in one spot.

Separate fields alone do not solve the overlap, because a second request would overwrite requestedPage while the first is still open. The callback receives json and an object, and I see nothing in this handling that says which request they answer. I could look for a page number inside the reply, but I have no ground for assuming there is one. Allowing one request at a time is the safer way, and it needs nothing from the server.

The two gestures deserve different treatment when something is already running. A refresh is a deliberate wish for new content, so I remember it and start it once the current request ends, leaving the refresh indicator turning meanwhile. A load-more during a refresh has little value, since the refresh is about to replace the list and its token, so I just stop the load-more indicator and send nothing. In the earlier example, page "3" is now appended as normal, and then the refresh clears the list and shows page one alone.

Both callbacks end in the same way, so I give them one shared finishing step. It marks the request as done, stops the load-more indicator, and either starts the waiting refresh or stops the refresh indicator. The in-progress flag is set before the network helper is called, so a helper that reports failure immediately would still leave the state consistent.

To know whether the retry view is appropriate I keep a boolean that says whether articles are in the list. It goes false when a first page clears the adapter and true once a reply adds items. Asking the adapter for its count would probably work too, but adapters of this sort sometimes count extra rows, and the flag states exactly what I mean. When articles are present a failure shows a brief toast, because otherwise a failed refresh would look the same as a successful one that brought nothing new. If a refresh is waiting, I show neither the toast nor the retry view, since a new request starts at once.

An empty first page must still show the empty view, and it does, because that branch now depends on the page having been the first. An empty later page leaves the content view in place, and hasNextPage from the reply still decides whether load-more is offered. A reply that is not a StuListBean adds nothing and keeps the earlier token and flag, yet it still ends the request and settles the indicators.

One assumption needs checking: every request has to end in one of the two callbacks. If the network helper can drop a request silently, the in-progress flag would stay set and later pulls would wait for it. The present code would probably leave its indicator spinning in that case as well, but I want to confirm the helper's behaviour. The way in from outside does not change; the screen is opened with a plain intent for ForumActivity, and that keeps working as it does now.

Tests should pin the sequences, not single calls. With page "1" loaded and "2" stored, a failed load-more should keep the articles and the next attempt should ask for "2" again. A failed refresh should leave the token alone, and an empty later page should keep the list visible. A refresh during a load-more should send nothing until the first reply is in, then send exactly one request for "1" whose reply replaces the list. A failed first load should still show the retry view, and its button should ask for "1". The file comment and the field and retry comments describe the old rules, so they have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of forum articles fetched through the inherited network helper, with a title
  * drop-down that opens the two-tab category screen and a right icon that opens search. initNet
- * requests the page held in nextPage; netRequestSuccessed parses the reply, clears the adapter
+ * requests the first page; netRequestSuccessed parses the reply, clears the adapter
  * when page "1" was requested, stores the next page token and the more-pages flag, and appends
  * items typed 2 or 3 by showStatus. The adapter's multi-type support picks a layout per type and
- * convert fills it; tapped rows open the article detail screen. Pull-to-refresh resets nextPage to
- * "1", load-more reuses the token from the last reply, and failures switch to a retry view whose
- * button repeats the request.
+ * convert fills it; tapped rows open the article detail screen. Pull-to-refresh requests page "1",
+ * load-more uses the token from the last reply, and only one request runs at a time: a refresh
+ * pulled meanwhile waits for its turn. Failures switch to a retry view while the list is empty;
+ * once articles are loaded they stay on screen and a short message is shown instead.
  */
 package cn.miritra.yctone.activity.index;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.activity.WebActivity;
@@ -67,11 +69,30 @@
     private List<String> actUrls = new ArrayList<>();
     private List<View> pointList = new ArrayList<View>();
     /**
-     * Page token sent with the next request; "1" means the first page, so a reply to it replaces
-     * the list contents, and afterwards it holds whatever string the server returned as its
-     * nextPage.
-     */
-    private String nextPage = "1";
+     * Token of the first page; a reply to it replaces the list contents.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Page token for the next load-more. Only a successful reply changes it, to whatever string
+     * the server returned as its nextPage, so a failed refresh does not lose the position.
+     */
+    private String nextPage = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request, which is the page the next reply belongs to.
+     */
+    private String requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its success or failure callback has been handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is pulled during a running request; it starts once that request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the list holds articles, which a failure or an empty later page must not hide.
+     */
+    private boolean hasArticles = false;
     /**
      * Copied from each reply and fed to setPullLoadEnable, so load-more is offered only while the
      * server reports more pages.
@@ -240,14 +261,23 @@
         mListView.setXListViewListener(new XListViewNew.IXListViewListener() {
             @Override
             public void onRefresh() {
-                nextPage = "1";
+                if (isRequesting) {
+                    // The refresh indicator keeps turning until the waiting refresh has run.
+                    refreshPending = true;
+                    return;
+                }
                 initNet();
             }
 
             @Override
             public void onLoadMore() {
+                if (isRequesting) {
+                    // The running request may replace the list and its token, so nothing is sent.
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // Requests whatever page token the last successful reply stored.
-                initNet();
+                requestArticlePage(nextPage);
             }
         });
         mListView.setAdapter(mAdapter);
@@ -255,8 +285,8 @@
         // page.
         mListView.setPullLoadEnable(false);
 
-        // Wraps the list so the retry view's button shows the loading view again and repeats
-        // initNet with the current token.
+        // Wraps the list so the retry view's button shows the loading view again and requests the
+        // first page; netRequestFialed shows that view only while the list has no articles.
         mManager = LoadingAndRetryManager.generate(mListView,
                 new OnLoadingAndRetryListener() {
                     @Override
@@ -352,9 +382,35 @@
 
     @Override
     protected void initNet() {
+        requestArticlePage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so that the reply can be
+     * matched to it. The state is set first in case the callback comes back immediately.
+     */
+    private void requestArticlePage(String page) {
+        requestedPage = page;
+        isRequesting = true;
         // artCatId "2" fixes the request to the forum category; the same value is passed to the
         // search screen.
-        ajson.bbsArticlelistartCatId(nextPage, artCatId);
+        ajson.bbsArticlelistartCatId(page, artCatId);
+    }
+
+    /**
+     * Ends the running request after either callback. A refresh pulled in the meantime starts now
+     * and keeps its indicator; otherwise both indicators stop.
+     */
+    private void finishArticleRequest() {
+        isRequesting = false;
+        mListView.stopLoadMore();
+
+        if (refreshPending) {
+            refreshPending = false;
+            initNet();
+        } else {
+            mListView.stopRefresh();
+        }
     }
 
 
@@ -435,14 +491,20 @@
     }
 
     /**
-     * Shows the retry view and stops both pull indicators so the list is not left spinning.
+     * Shows the retry view when there are no articles to keep, and only a short message when there
+     * are. With a refresh waiting neither is shown, because a new request starts right away.
      */
     @Override
     public void netRequestFialed() {
-        mManager.showRetry();
-
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        if (!refreshPending) {
+            if (hasArticles) {
+                Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                mManager.showRetry();
+            }
+        }
+
+        finishArticleRequest();
     }
 
     @Override
@@ -453,10 +515,11 @@
         if (obj instanceof StuListBean) {
             StuListBean bean = GsonUtils.json2Bean(json, StuListBean.class);
 
-            // Tested before nextPage is overwritten below, so it checks the page that was
-            // requested.
-            if ("1".equals(nextPage)) {
+            // Only a reply to the first page replaces the list; later pages are appended.
+            boolean isFirstPage = FIRST_PAGE.equals(requestedPage);
+            if (isFirstPage) {
                 mAdapter.clear();
+                hasArticles = false;
             }
             nextPage = bean.data.nextPage;
             hasNextPage = bean.data.hasNextPage;
@@ -471,16 +534,17 @@
                     }
                     mAdapter.add(item);
                 }
-            } else {
-                // A reply without items shows the empty view, on later pages as well as the first.
+                hasArticles = true;
+            } else if (isFirstPage) {
+                // Only an empty first page shows the empty view; an empty later page leaves the
+                // loaded articles on screen.
                 mManager.showEmpty();
             }
         }
 
-        // Indicators stop and load-more follows hasNextPage even when the reply was not a
+        // The request ends and load-more follows hasNextPage even when the reply was not a
         // StuListBean, in which case the previous flag is kept.
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        finishArticleRequest();
         mListView.setPullLoadEnable(hasNextPage);
     }
 }
